Today the only way to silence JRebel notifications in VS Code is the JVM option -Drebel.ide.vscode.disable-notifications=true, and it is read once, when the class loads. The editor starts the JVM itself, so passing extra -D options is awkward, and a user who changes their mind has to restart. Notifications should also turn off when the environment variable REBEL_IDE_VSCODE_DISABLE_NOTIFICATIONS is true, and the extension should be able to switch them off and back on while running. The existing property must keep its meaning: when it is true, notifications stay off.

The settings class tells the client library how the editor side is configured. For notifications it overrides isNotificationsEnabled and returns the inherited answer combined with the negation of NOTIFICATIONS_DISABLED_VSCODE. That constant is filled by Boolean.getBoolean("rebel.ide.vscode.disable-notifications") when the class loads, and it is final. So there is exactly one switch, and it is a JVM system property that can only be set at launch.

That is an odd fit for how this code runs. The JVM is started by the editor extension, not by the user typing a command line, so a user who wants quiet has to find a way to inject a -D option into a process they never launch themselves. Even when that works, the value is frozen for the life of the process: changing a setting in the editor cannot reach it. The class already shows it cares about this case, since it keeps a dedicated VS Code property, but the property alone does not cover the ways a VS Code user actually configures things.

I want two more ways in, both feeding the same decision. The first is an environment variable, REBEL_IDE_VSCODE_DISABLE_NOTIFICATIONS, which is easy to set in a terminal profile or in the environment the editor passes to its child processes. The second is a runtime switch the extension can flip when the user changes a setting, with no restart. These are not separate features: they are all inputs to "should the editor side suppress notifications", and isNotificationsEnabled should consult all of them through one place.

For precedence I am keeping the simplest rule that does not change the meaning of the existing property: notifications are suppressed if any of the three switches is on. The comment on the constant promises that the property turns notifications off "whatever the inherited setting says", and someone who launched with it expects that to hold. If the runtime switch could turn them back on, a user's explicit launch option could be silently overridden by an extension default. So the runtime setter only adds a reason to be quiet; passing false clears that reason but leaves the property and the environment variable in force. I will state this in the setter's Javadoc so extension authors are not surprised.

The environment variable is read once, at class load, just like the property. The process environment cannot change from inside the JVM anyway, so reading it on every call would gain nothing. I parse it with Boolean.parseBoolean after trimming, which matches the spirit of Boolean.getBoolean: only "true" in any letter case counts, and anything else, including "1" or "yes", leaves notifications alone. Accepting more spellings is tempting, but then the property and the variable would disagree about what the same text means, and that is worse than being strict. A missing variable gives null from System.getenv, which I check before trimming.

The runtime switch is a static volatile boolean. It is static because the settings object is a shared lazily created singleton reached through getInstance, and callers of getInstance get back the JRebelClientSettings base type, so an instance method on this subclass would force a cast. Volatile is enough because there is only a single flag written and read, with no compound update; the extension writes it from whatever thread handles configuration changes, and the client library probably asks isNotificationsEnabled from its own threads. Making the setter synchronized like getInstance would work too, but it would add locking on a hot read path for no benefit.

I also expose a small static query that combines the three switches. isNotificationsEnabled uses it, and the extension can use it to show the effective state without having to know about the inherited check. I name the environment variable in a constant rather than inlining the string, so the Javadoc, the reader and any later documentation refer to the same thing.

A detail to get right is static initialisation order. The environment constant is initialised by calling a private static helper that is defined further down the class. That is legal Java, and the helper touches only its argument and System.getenv, not any other static field, so there is no risk of reading a field before it is set. The runtime flag defaults to false, so before the extension calls anything the behaviour is exactly what it is today plus the environment variable.

Some examples help pin the behaviour. Suppose the inherited check returns true, the property is not set, and REBEL_IDE_VSCODE_DISABLE_NOTIFICATIONS is " TRUE ". Today isNotificationsEnabled returns true because only the property is consulted. With the new lines the trimmed value parses as true, the combined query is true, and isNotificationsEnabled returns false. With the variable set to "yes" instead, parsing gives false and the result stays true, as it is today.

A second example covers the runtime switch. Inherited check true, no property, no variable: the result is true. After the extension calls the setter with true, the combined query is true and isNotificationsEnabled returns false on the next call, with no restart. After it calls the setter with false, the result is true again. If the JVM had been launched with the property set to true, calling the setter with false leaves isNotificationsEnabled at false, because the property still wins.

Nothing else in the class needs to move. The product identity, version strings, proxy provider, agent selection and counts are untouched, getInstance still returns the same shared instance with the same return type, and the existing caller that returns EclipseJRebelClientSettings.getInstance() keeps compiling and getting the same object. No new imports are needed, since System.getenv and Boolean.parseBoolean are in java.lang. The comment inside isNotificationsEnabled describes the notification rule, so I update it to mention the environment variable and the runtime switch rather than leave it claiming only the property matters, and I add the rule to the file header, which does not mention notifications yet.

A test should cover the combination table through the static query and isNotificationsEnabled: runtime flag toggled on and off with the property and variable absent, and the case where the runtime flag is false but a launch-time switch is true. The environment variable is hard to set from inside a test, so the parsing helper is the natural thing to check directly for "true", " TRUE ", "yes", empty and null. Tests that touch the runtime flag must reset it to false afterwards, because it is shared static state and would leak into other tests.

@@ -2,7 +2,8 @@
  * Reports editor-side settings to the client library. These are version strings taken from the
  * frontend data, a fixed product and IDE identity, no proxy, a fixed agent selection, and
  * workspace project and server counts. All callers share one lazily created instance obtained
- * through getInstance.
+ * through getInstance. Notifications can be turned off by a system property, by an environment
+ * variable or at runtime by the extension; any one of them is enough.
  */
 package org.zeroturnaround.vscode.eclipse.jrebel;
 
@@ -26,6 +27,24 @@
    */
   private static final boolean NOTIFICATIONS_DISABLED_VSCODE = Boolean.getBoolean("rebel.ide.vscode.disable-notifications");
 
+  /**
+   * Name of the environment variable that does the same as the system property above. Useful when
+   * the JVM is started by the editor and extra -D options cannot be passed easily.
+   */
+  private static final String NOTIFICATIONS_DISABLED_ENV = "REBEL_IDE_VSCODE_DISABLE_NOTIFICATIONS";
+
+  /**
+   * Read once, when the class loads. Only the value true, in any letter case and ignoring
+   * surrounding blanks, turns notifications off.
+   */
+  private static final boolean NOTIFICATIONS_DISABLED_ENV_VALUE = readEnvFlag(NOTIFICATIONS_DISABLED_ENV);
+
+  /**
+   * Set by the extension while the JVM runs, for example when the user changes a setting. Volatile
+   * so that a change made on one thread is seen by the threads that ask about notifications.
+   */
+  private static volatile boolean notificationsDisabledAtRuntime;
+
   private static JRebelClientSettings instance;
 
   /**
@@ -36,6 +55,28 @@
       instance = new EclipseJRebelClientSettings();
     }
     return instance;
+  }
+
+  /**
+   * Turns notifications off (true) or lets them follow the other settings again (false) without a
+   * restart. The system property and the environment variable still win: when either of them is
+   * true, passing false here does not turn notifications back on.
+   */
+  public static void setNotificationsDisabled(boolean disabled) {
+    notificationsDisabledAtRuntime = disabled;
+  }
+
+  /**
+   * Tells whether any of the editor-side switches turns notifications off, regardless of what the
+   * inherited setting says.
+   */
+  public static boolean isNotificationsDisabledByIde() {
+    return NOTIFICATIONS_DISABLED_VSCODE || NOTIFICATIONS_DISABLED_ENV_VALUE || notificationsDisabledAtRuntime;
+  }
+
+  private static boolean readEnvFlag(String name) {
+    String value = System.getenv(name);
+    return value != null && Boolean.parseBoolean(value.trim());
   }
 
   public String getCoreVersion() {
@@ -74,9 +115,9 @@
 
   @Override
   public boolean isNotificationsEnabled() {
-    // Notifications are enabled only when the inherited check allows them and the system property
-    // is not true.
-    return super.isNotificationsEnabled() && !NOTIFICATIONS_DISABLED_VSCODE;
+    // Notifications are enabled only when the inherited check allows them and none of the
+    // editor-side switches (system property, environment variable, runtime setting) is on.
+    return super.isNotificationsEnabled() && !isNotificationsDisabledByIde();
   }
 
   public Integer getJavaProjectsCount() {
